Each diagnostic row in the console panel is worked out once, when the list opens, and then stays as it is. If the thing it describes changes, the only way to get a fresh reading is to reopen the panel. Let a long press on a row run that item again, with a way for an item to opt out and keep its present press behaviour. An item's own code, and the fragment for its whole list, should be able to ask for the same. Runs started this way must not overlap for one item, and a request made during a run must not be lost.

The panel starts its items in one place, the loop at the end of the coroutine in onActivityCreated. For every item it calls `lifecycleScope.launch { item.run() }` and keeps nothing afterwards. The Job that launch returns is dropped, and no other reference to the run is held there. Each item therefore gets one run from this loop, and whatever that run stores is what the row goes on showing.

That is a weak spot for a diagnostic list, because the readings describe things that move. One existing console has a power item, and a power reading is probably out of date soon after the panel opens. The display side is already prepared for repeated updates: itemChangeListener calls `adapter.notifyItemChanged(it.position)` every time it is invoked. What is missing is only a way to start a run a second time.

Take an item at position 1 whose run finds the device charging and whose row says so. The user unplugs the cable and presses the row for a long time. Today bindItem installs only a click listener, so the long press has no handler, and Android delivers an ordinary click when the finger lifts. The row still says charging. With the new code, the long press reaches onLongClick, the item runs again, its listener refreshes position 1, and the row shows the new reading.

The view holder is a nested class without a reference to the fragment, so it cannot start a coroutine in the fragment's scope by itself. The code already has a pattern for that distance: addItem gives each item a changeListener that belongs to the fragment. I follow it with a second Consumer, rerunListener, set in the same function. The holder then only needs to talk to the item. Handing the fragment to the holder would also work, but it would tie ConsoleViewHolder and its adapter to the fragment for a single call.

Launching `item.run()` again straight from the press is the shortest solution, but it lets two runs of one item be in flight together. Suppose the first run is slow and read the old value, while the second is quick and read the new one. The second writes its result first, then the first finishes and puts the stale value back. The row would end up wrong just after the user asked for a fresh reading, so runs of the same item have to be serialised.

Cancelling the old run and starting a new one looks like an answer, but cancellation in coroutines is cooperative. A run that sits in a blocking call carries on until that call returns, and meanwhile the replacement has started, so the overlap can come back. Ignoring a request while a run is active has a different flaw. If an item's click action changes a setting and then asks for a refresh, the active run may already have read the old setting, and the request would vanish.

I therefore remember the request and run once more. startRun checks runActive; if it is set, startRun sets rerunPending and returns. Otherwise it sets runActive and launches a loop that clears rerunPending, calls run, and repeats while rerunPending is set. The flag is cleared before the run and not after it, so a request that arrives halfway through survives. Three requests during one run lead to one extra run, not three, which is enough because that extra run begins after all of them.

I use a flag instead of checking a stored Job for a concrete reason. lifecycleScope dispatches on the main thread immediately, so a launch made from that thread can execute part of the body before launch returns. A Job field would still be empty during that stretch, and a request made then would see no active run. Setting runActive before the launch closes the gap. The flag is reset in a finally block, so a cancelled or failing run does not leave the item marked as busy. An exception still propagates from the coroutine as it does now.

The first round goes through startRun as well. The loop still visits the items in list order, and each one still gets its own coroutine, so a slow item does not hold back the others. Using the same entry point matters for the bookkeeping: if the initial runs were launched separately, a long press during the first run would find runActive unset and start an overlapping run.

There is one ordering hazard. The header comment promises that the adapter exists before any run can report a change, and itemChangeListener relies on that when it uses adapter without a check. An item could call requestRerun while loadItems is still building the list. The rerun listener therefore does nothing until adapter is initialised. Nothing is lost, because the first run of that item is still to come and will read the current state.

The long press needs care with its return value. Returning true consumes the press, and returning false lets Android deliver the click on release, which is how every long press ends today. An item that overrides rerunOnLongPress to false keeps that behaviour, and so does an item that never went through addItem and has no rerunListener. When a run is already active, requestRerun still returns true, because the request has been recorded and a surprise click on top of it would be wrong.

The option governs only the gesture. An item that refuses the long press can still call requestRerun from its own code, and rerunItems still includes it, since both are deliberate calls by the program. rerunItems needs the list after the coroutine has finished with it, so the fragment keeps it in shownItems, which starts empty. A call before loading has finished therefore does nothing. Consoles that pass their items to addItem get the long press without any change on their side.

Two limits belong in the comments. The flags are plain fields, so requests have to come from the main thread, which is where clicks and the fragment's callbacks arrive. And a run that calls requestRerun on its own item would set rerunPending every time and never leave the loop. I state both on requestRerun instead of adding machinery for them. The row keeps its previous state until the new run reports, which seems better than blanking a reading that is probably still useful.

A test should use an item whose run waits on a signal and counts its starts. With one run waiting, three calls to requestRerun must leave the count at 1, and releasing the run must bring it to 2 and no further. A second test should check that onLongClick returns false for an item that opts out and leaves its count alone, and true for a default item added through addItem. A third should call rerunItems before loading completes and expect no run and no exception.

@@ -5,6 +5,10 @@
  * refresh their rows through a shared listener that calls notifyItemChanged at the position
  * recorded by addItem. So items should be added through addItem, and the adapter always exists
  * before any run can report a change.
+ *
+ * Items can run again later: on a long press of the row, when an item calls requestRerun, or when
+ * the fragment calls rerunItems. The runs started here never overlap for one item; requests made
+ * during a run lead to one more run after it.
  */
 package app.console
 
@@ -56,6 +60,32 @@
         // Set by addItem to the fragment's listener; run implementations invoke it after updating
         // state.
         var changeListener: Consumer<ConsoleItem>? = null
+        // Set by addItem to the fragment's listener; requestRerun invokes it.
+        var rerunListener: Consumer<ConsoleItem>? = null
+
+        // Bookkeeping of the fragment's startRun, touched only on the main thread.
+        internal var runActive = false
+        internal var rerunPending = false
+
+        /**
+         * Whether a long press on the row runs this item again. Override with false to have a long
+         * press end as an ordinary click; requestRerun and rerunItems work either way.
+         */
+        open val rerunOnLongPress: Boolean
+            get() = true
+
+        /**
+         * Asks the fragment to run this item again, for example after onItemClick has changed what
+         * the item shows. During a run the request is kept and served once that run has finished.
+         * Call it on the main thread, and not from run itself, which would then repeat forever.
+         *
+         * @return false if the item was not added through addItem, so that nobody can serve it
+         */
+        fun requestRerun(): Boolean {
+            val listener = rerunListener ?: return false
+            listener.accept(this)
+            return true
+        }
 
         @JvmField
         var title: CharSequence = ""
@@ -105,6 +135,7 @@
     fun addItem(items: MutableList<ConsoleItem>, item: ConsoleItem) {
         item.position = items.size
         item.changeListener = itemChangeListener
+        item.rerunListener = itemRerunListener
 
         items.add(item)
     }
@@ -121,6 +152,50 @@
      */
     private val itemChangeListener = Consumer<ConsoleItem> {
         if (it != null) adapter.notifyItemChanged(it.position)
+    }
+
+    /**
+     * Requests made before the adapter exists are dropped: the item's first run is still to come.
+     */
+    private val itemRerunListener = Consumer<ConsoleItem> {
+        if (::adapter.isInitialized) startRun(it)
+    }
+
+    // The loaded items, empty until the list has been set up.
+    private var shownItems: List<ConsoleItem> = emptyList()
+
+    /**
+     * Runs every item of the list again. Does nothing while the items are still being loaded.
+     * Call it on the main thread.
+     */
+    fun rerunItems() {
+        for (item in shownItems) {
+            startRun(item)
+        }
+    }
+
+    /**
+     * Runs the item in its own coroutine, or, if it is running already, notes that it has to run
+     * once more. This way an older, slower run cannot overwrite the result of a newer one.
+     */
+    private fun startRun(item: ConsoleItem) {
+        if (item.runActive) {
+            item.rerunPending = true
+            return
+        }
+        // Set before launch, which may execute the first part of the run before it returns.
+        item.runActive = true
+        lifecycleScope.launch {
+            try {
+                do {
+                    // Cleared before the run, so that a request made during it is not lost.
+                    item.rerunPending = false
+                    item.run()
+                } while (item.rerunPending)
+            } finally {
+                item.runActive = false
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,10 +216,11 @@
                 })
             })
 
+            shownItems = items
             // Each item gets its own coroutine, so a slow item does not hold back the others, and
             // updates can arrive in any order.
             for (item in items) {
-                lifecycleScope.launch { item.run() }
+                startRun(item)
             }
         }
     }
@@ -165,7 +241,7 @@
 
     class ConsoleViewHolder(
         binding: BaseFlowTextBinding
-    ) : BaseKeyViewHolder(binding), View.OnClickListener {
+    ) : BaseKeyViewHolder(binding), View.OnClickListener, View.OnLongClickListener {
         override fun bind(pojo: Any?, position: Int) {
             pojo as ConsoleItem
             bindItem(pojo)
@@ -189,7 +265,18 @@
         fun bindItem(item: ConsoleItem) {
             (binding as BaseFlowTextBinding).setItem(item)
             (binding as BaseFlowTextBinding).root.setOnClickListener(this)
+            (binding as BaseFlowTextBinding).root.setOnLongClickListener(this)
             (binding as BaseFlowTextBinding).executePendingBindings()
+        }
+
+        /**
+         * Runs the item again. Returning false lets the press end as an ordinary click.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            // NO_POSITION means the row is being removed, so there is nothing to refresh.
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            val item = (binding as BaseFlowTextBinding).item ?: return false
+            return item.rerunOnLongPress && item.requestRerun()
         }
     }
 
